Road cones give off no light, so at night or underground a line of cones is nearly invisible. Real roadworks cones often carry a warning lamp. Players should be able to switch a lamp on a placed cone on and off, and a lit cone should glow.

A newly placed cone should start unlit. Switching the lamp must not change whether the cone is waterlogged. Clicking a cone while holding something should still place that item against the cone rather than toggling the lamp. Cones already in existing worlds should load as unlit.

Right now the cone's block state carries one boolean, WATERLOGGED. It is registered in m_7926_ and forced to false in the constructor's base state. m_5573_ sets it from the fluid at the placement position, and m_5888_ and m_7417_ read it back. Nothing else varies. The properties chain in the constructor sets sound, strength, no occlusion and a redstone-conductor predicate, but no light level, so every cone emits nothing. The block also has no interaction override, so right-clicking a cone does nothing the block itself controls. A lamp needs both a second piece of state and a way for the player to change it.

A block state property is the natural place for the lamp, because light emission in this API is computed per state. I plan to reuse the shared BlockStateProperties.f_61443_ boolean and expose it as a public static field LIT next to WATERLOGGED. A custom property created just for this block would work too. The shared one keeps the state name consistent with other lamp-like blocks and follows the same pattern the file already uses for WATERLOGGED. Keeping LIT a boolean also matches the task: a lamp that is either on or off, not a brightness dial.

Emission goes into the constructor's properties chain through m_60953_. The lambda returns a fixed brightness, held in a small constant LIT_LIGHT_LEVEL set to 7, when the state's LIT is true and 0 otherwise. A moderate value like 7 makes the cone visible without turning it into a full light source like a torch. The lambda refers to LIT, a static field. That is fine because it is only evaluated when a state's light is queried, long after class initialisation. The base state in the same constructor gets m_61124_(LIT, false) chained after the WATERLOGGED default, so the default state is dry and unlit.

m_7926_ must add the new property, or every m_61143_(LIT) lookup fails at runtime. The builder's m_61104_ takes several properties at once, so I pass WATERLOGGED and LIT together. The order of properties in the builder does not affect behaviour.

For placement, m_5573_ already starts from super.m_5573_(context) and sets WATERLOGGED from the fluid. The parent probably returns the default state, which with the constructor change is already unlit. I still set LIT to false explicitly in the returned state. Then "a new cone is always unlit" stands in this method instead of resting on what the parent hands back. For example, placing into a water source at the target position gives WATERLOGGED true and LIT false, and placing on dry ground gives false and false. Before this change the same two placements give WATERLOGGED true and false, with no lamp at all.

The toggle is a new override of m_6227_, the use method, at the end of the class. It takes the state, a Level, the position, the Player, the hand and a BlockHitResult, so those types need imports. The imports of Level, Player, InteractionHand, InteractionResult and BlockHitResult go in the existing import groups in alphabetical position. On the server side the method writes state.m_61122_(LIT) back with m_7731_ and flag 3, so clients see the change and neighbours are updated. It then returns InteractionResult.m_19078_ with the client flag. The client predicts success and plays the arm swing while the server does the real work.

The empty-hand check is the edge case that matters most. If any right-click toggled the lamp, a player holding another cone could no longer place it against the side of an existing cone, because the use result would consume the click first. So the method only toggles when m_21120_(hand).m_41619_() reports the held stack is empty. Otherwise it returns the parent's result for the same arguments, which probably passes, so normal item use and block placement go ahead. I prefer this to checking for sneaking, which vanilla already gives its own meaning during placement.

Waterlogging must survive the toggle. m_61122_ cycles only the named property, so a waterlogged lit cone that is switched off stays waterlogged. The m_7417_ branch keeps scheduling the water tick as before, and m_5888_ still reports water. Going the other way, the lamp does not depend on water. A cone sitting in water can be lit, and since m_7420_ only looks at the state's own fluid state, it is not affected by LIT at all. m_7753_ stays at 0. It controls how much light the block absorbs, which is a separate question from how much it gives off, so its comment stays accurate.

The header comment at the top of the class now says the block has one state property. Once LIT exists that is false, so I rewrite it to describe both properties. It should say where each one is set and read: LIT is added in m_7926_, defaulted in the constructor, cleared in m_5573_, flipped in m_6227_ and turned into light by the properties chain. The constructor comment also needs to mention that the base state is unlit as well as dry.

Existing worlds matter because adding a property changes the set of states. When a saved state without the lit key is loaded, the game probably fills missing properties from the default state, which is now unlit. So old cones come back dark and keep their waterlogging. The blockstate resource for road_cone probably needs checking too. If it lists variants keyed by waterlogged, it may need the lit key or a catch-all variant, or lit cones will render with the missing model.

The WATERLOGGED field keeps its name, type and value, and the registration through the no-argument constructor still matches. The existing test assertions that read WATERLOGGED from wet and dry cones still hold, since nothing about how that flag is chosen changes.

A test should pin several things. Both the default state and a placed cone have LIT false. The light emission of the default state is 0 and that of state.m_61124_(LIT, true) is 7. Cycling LIT on a waterlogged state keeps WATERLOGGED true. Using the cone with a non-empty hand leaves the state untouched. For instance, a dry unlit cone used with an empty hand becomes dry and lit with emission 7, and used again it returns to dry and unlit with emission 0.

@@ -1,16 +1,23 @@
 /*
- * Defines a block whose one state property, WATERLOGGED, records whether it sits in the fluid
- * Fluids.f_76193_, and which has a fixed stepped shape built from boxes. The flag is added to the
+ * Defines a block with two boolean state properties and a fixed stepped shape built from boxes.
+ * WATERLOGGED records whether it sits in the fluid Fluids.f_76193_. The flag is added to the
  * state definition in m_7926_ and set to false in the constructor. m_5573_ then picks it from the
  * fluid at the target position, and m_5888_ and m_7417_ read it back. All four places must agree
  * on the same property and fluid.
+ * LIT records whether the cone's warning lamp is on. It is added in m_7926_, set to false in the
+ * constructor and in m_5573_, flipped by an empty-handed use in m_6227_, and turned into light
+ * emission by the properties chain in the constructor.
  */
 package net.mcreator.commonroads.block;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.SimpleWaterloggedBlock;
@@ -22,6 +29,7 @@
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.material.FluidState;
 import net.minecraft.world.level.material.Fluids;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -32,12 +40,22 @@
 	 * the builder.
 	 */
 	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
+	/**
+	 * Shared boolean property marking the warning lamp as on; it is part of this block's states
+	 * only because m_7926_ adds it to the builder.
+	 */
+	public static final BooleanProperty LIT = BlockStateProperties.f_61443_;
+	/**
+	 * Light emitted by a cone whose lamp is on; an unlit cone emits 0.
+	 */
+	private static final int LIT_LIGHT_LEVEL = 7;
 
 	public RoadConeBlock() {
-		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56752_).m_60913_(1f, 10f).m_60955_().m_60924_((bs, br, bp) -> false));
-		// Starts from the definition's base state and forces WATERLOGGED to false, so a state not
-		// chosen through m_5573_ carries no fluid.
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(WATERLOGGED, false));
+		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56752_).m_60913_(1f, 10f).m_60955_().m_60924_((bs, br, bp) -> false)
+				.m_60953_(bs -> bs.m_61143_(LIT) ? LIT_LIGHT_LEVEL : 0));
+		// Starts from the definition's base state and forces WATERLOGGED and LIT to false, so a
+		// state not chosen through m_5573_ carries no fluid and no lit lamp.
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(WATERLOGGED, false).m_61124_(LIT, false));
 	}
 
 	@Override
@@ -75,15 +93,15 @@
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
 		super.m_7926_(builder);
-		builder.m_61104_(WATERLOGGED);
+		builder.m_61104_(WATERLOGGED, LIT);
 	}
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
 		// True only when the fluid type at the placement position is exactly Fluids.f_76193_; any
-		// other fluid, or none, leaves the cone dry.
+		// other fluid, or none, leaves the cone dry. A newly placed cone always starts unlit.
 		boolean inWater = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
-		return super.m_5573_(context).m_61124_(WATERLOGGED, inWater);
+		return super.m_5573_(context).m_61124_(WATERLOGGED, inWater).m_61124_(LIT, false);
 	}
 
 	@Override
@@ -101,4 +119,18 @@
 		}
 		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
+
+	@Override
+	public InteractionResult m_6227_(BlockState state, Level world, BlockPos pos, Player entity, InteractionHand hand, BlockHitResult hit) {
+		// Only an empty hand toggles the lamp, so a held item or block can still be used or placed
+		// against the cone.
+		if (!entity.m_21120_(hand).m_41619_()) {
+			return super.m_6227_(state, world, pos, entity, hand, hit);
+		}
+		if (!world.f_46443_) {
+			// Cycling touches only LIT, so WATERLOGGED keeps its value.
+			world.m_7731_(pos, state.m_61122_(LIT), 3);
+		}
+		return InteractionResult.m_19078_(world.f_46443_);
+	}
 }
